Picking a page transition should behave the same whether the user taps the row or its checkbox, and today it does not. A row tap hands the transformer to the callback while the previous choice is still the saved one; a checkbox tap saves first. Both also trust the box on screen, so if the saved choice has changed underneath, tapping a row that still looks checked applies its transition without saving it. Any valid tap should save the tapped option if it is not already saved, then inform the callback, then refresh all rows, including when the current option is tapped again.

The two click listeners in OptionViewHolder are meant to do one job, which is to make the tapped option the current page transition. They are written separately and have drifted apart. The row listener calls the callback first, then looks at the checkbox, and only then saves the index. The checkbox listener, when the box has just become checked, saves the index first and calls the callback afterwards.

The order matters because the callback runs in the middle of the operation. Suppose the saved index is 0 and the user taps row 2. Under the present row listener, setPageTransformer receives the transformer at index 2 while getPageTransition still returns 0. If the user taps the checkbox of row 2 instead, the same callback receives the same transformer while getPageTransition returns 2. A callback that consults the saved preference gets a different answer depending on where the finger landed. The settings list activity passes a lambda here; whether it reads the preference today still has to be checked, but the adapter should not make that question matter.

There is a second hazard in the row listener. It asks getBindingAdapterPosition again after the callback has returned, and uses that fresh answer as the value to save. The existing comment already notes that this method gives -1 for a holder without a bound position. If a callback causes the list to be refreshed, the position that passed the bounds check may no longer be available, and setPageTransition would be given -1. No row has that index, so the choice would be lost. Reading the position once, before anything else happens, removes that possibility.

The third problem is what the code uses to decide whether the option is already chosen. Both listeners ask the checkbox. The checkbox only reflects the saved index as of the last time the row was bound. Say box 3 was bound as checked and the saved index has since become 1 by some other route. A tap on row 3 passes transformer 3 to the callback, sees a checked box and returns, so the saved index stays 1. A tap on box 3 clears it, the listener checks it again and calls the callback, and again nothing is saved. The transition in use and the stored one then disagree. With the saved index as the judge, both taps find 1 where they expect 3, save 3 and then inform the callback.

I considered just moving the save above the callback in the row listener. That would fix the ordering, but it would leave two copies of the same rule, each still relying on the state of the widget. Since the drift comes from having two copies, I prefer one method, selectOption, that takes the holder and performs the whole sequence. Both listeners then only forward their tap to it, and the order of saving, informing and refreshing is written down in one place.

Inside that method the bounds check stays exactly as strict as it is now: a negative position, or one at or beyond the length of the transformer array, ends the tap with nothing saved and no callback. After that the checkbox is set to checked unconditionally. For a row tap on a new option this gives immediate feedback, as it does today. For a tap on the checkbox of the current option it undoes the toggle the widget has just made, so the current option still cannot be cleared. For a newly checked box it does nothing.

The save happens only when the saved index differs from the tapped position. Tapping the current option therefore does not write the preference again, which matches what happens now when the box and the saved index agree. The callback still fires on such a tap, because both listeners do that today and someone may rely on it to apply the transition again.

Refreshing is the one place where I accept a little extra work. At present a tap on an option that is already checked skips notifyDataSetChanged. I want the refresh at the end of every valid tap, since the tapped row may be the saved one while another row still looks checked from an earlier bind. Skipping the refresh in that case would leave two boxes checked. The list is probably short, one row per registered transformer, so rebinding it on a repeated tap should cost little. A very quick second tap may arrive before the rows have positions again, and the bounds check simply ignores it, as it already does after a change of option.

Two comments need to follow the behaviour. The overview at the top describes saving and rebinding only when the choice changes, and says nothing about when the callback runs. The note on listener should also state what an implementer can now count on: by the time it is called, the saved index is already that of the transformer it receives. It may still be null, and the shared method keeps checking for that.

A test should use a callback that records getPageTransition when it is called. Starting from a saved index of 0, tapping row 2 and tapping box 2 should both record 2 and leave 2 saved. A second case should bind the rows, change the saved index behind the adapter, tap the row that still looks checked, and expect that row's index to be saved. A third should tap the box of the current option and expect it to stay checked, with the callback invoked once.

@@ -1,8 +1,8 @@
 /*
  * Lists the registered page transitions as checkbox rows and keeps the saved choice as the single
- * checked row. Both the row and its checkbox pass the chosen transformer to the callback. When the
- * choice changes, the new index is saved first and every row is rebound, so each checkbox is set
- * again from the saved index rather than left as toggled.
+ * checked row. A tap on a row and a tap on its checkbox do the same: the index is saved if it is
+ * not the saved one yet, then the transformer is passed to the callback, then every row is rebound,
+ * so each checkbox is set again from the saved index rather than left as toggled.
  */
 package app.adapter;
 
@@ -24,7 +24,8 @@
 public class OptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * May be null; each use checks it first.
+     * May be null. When it is called, the saved index is already that of the transformer it is
+     * given.
      */
     private PageTransformerCallback listener;
 
@@ -58,6 +59,28 @@
         return new OptionViewHolder(binding);
     }
 
+    /**
+     * Makes the option shown by this holder the current one.
+     */
+    private void selectOption(OptionViewHolder holder) {
+        // Read only once, because the callback may cause a refresh that leaves the holder without
+        // a bound position. The position is -1 then, so both ends of the array are checked.
+        int position = holder.getBindingAdapterPosition();
+        if (position < 0 || AppRegistry.pageTransformers.length <= position) return;
+
+        // Unchecking the current option is not allowed, so a box cleared by the tap is set again.
+        holder.binding.checkBox.setChecked(true);
+
+        // The saved index decides, not the checkbox, which only shows the state of the last bind.
+        if (AppPreferences.getInstance().getPageTransition() != position) {
+            AppPreferences.getInstance().setPageTransition(position);
+        }
+        if (listener != null) {
+            listener.setPageTransformer(AppRegistry.pageTransformers[position].getTransformer());
+        }
+        notifyDataSetChanged();
+    }
+
     class OptionViewHolder extends RecyclerView.ViewHolder {
         private OptionItemBinding binding;
 
@@ -68,49 +91,14 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getBindingAdapterPosition is -1 for a holder without a bound position, so
-                    // the index is checked against both ends of the transformer array.
-                    if (getBindingAdapterPosition() < 0 || AppRegistry.pageTransformers.length <= getBindingAdapterPosition()) return;
-
-                    // The transformer is passed on even when this row is already checked, because
-                    // this happens before the early return below.
-                    if (listener != null)
-                        listener.setPageTransformer(AppRegistry.pageTransformers[getBindingAdapterPosition()].getTransformer());
-
-                    if (binding.checkBox.isChecked()) return;
-
-                    // After the early return the box is unchecked at this point, so this always
-                    // sets it to checked.
-                    binding.checkBox.setChecked(!binding.checkBox.isChecked());
-                    // Saves this index, then rebinds all rows so every checkbox is set again from
-                    // getPageTransition.
-                    AppPreferences.getInstance().setPageTransition(getBindingAdapterPosition());
-                    notifyDataSetChanged();
+                    selectOption(OptionViewHolder.this);
                 }
             });
             binding.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The checkbox has already toggled itself when this runs, so isChecked below
-                    // gives the state after the tap.
-                    if (getBindingAdapterPosition() < 0 || AppRegistry.pageTransformers.length <= getBindingAdapterPosition()) return;
-
-                    // Unchecking the current option is not allowed, so it is checked again
-                    if (!binding.checkBox.isChecked()) {
-                        binding.checkBox.setChecked(true);
-                        if (listener != null) {
-                            listener.setPageTransformer(AppRegistry.pageTransformers[getBindingAdapterPosition()].getTransformer());
-                        }
-                    } else {
-                        // A tap on an unchecked box lands here. The index is saved before
-                        // notifyDataSetChanged so that the rebind unchecks the previously chosen
-                        // row.
-                        AppPreferences.getInstance().setPageTransition(getBindingAdapterPosition());
-                        if (listener != null) {
-                            listener.setPageTransformer(AppRegistry.pageTransformers[getBindingAdapterPosition()].getTransformer());
-                        }
-                        notifyDataSetChanged();
-                    }
+                    // The checkbox has already toggled itself when this runs.
+                    selectOption(OptionViewHolder.this);
                 }
             });
         }
